Reading an enum-valued key can return the wrong constant. If an enum has two constants whose names differ only in case, a stored name always resolves to the one declared first, even when it spells the other exactly, so a written value does not survive a read. Names in a different case must keep working as now. Unknown names are also poorly reported: the error gives only the first bad name. It should name the parameter, every unknown name in a list and the permitted names, so that a user can correct everything at once.

Both readers, get and getAll, take strings from the parameter under uniqueKey and hand each one to fromName. That method walks the constants in declaration order and returns the first whose name matches under equalsIgnoreCase. If none matches, it throws UnreadableParameterException with the text "Unknown symbol '" plus the name plus a closing quote. So the case-insensitive test is the only test, and the lookup itself raises the error.

The first fault follows from that single test. In the other direction, toName stores value.name(), the exact spelling. For most enums the relaxed match undoes this correctly, but Java allows constants that differ only in case, and then the exact spelling loses to declaration order. Take an enum with m declared before M, as one might for minutes and months. toName(M) gives "M", and the present loop compares "M" with "m" first, finds them equal ignoring case, and returns m. The value changes silently, which is worse than an error.

With the new lookup the same "M" is compared with m, fails the exact test, and m is only remembered as the relaxed candidate. The next constant matches exactly and is returned, so the result is M. A stored "m" returns m at once. For an enum without such a pair, say ABC and DEF, a stored "abc" finds no exact match, so the remembered ABC is returned after the loop, exactly as today.

I keep the relaxed match as a fallback and do not make the lookup strict. Valueof-style strictness would be shorter, but it would reject "abc", which is accepted now and may well stand in saved parameters or on command lines. I also considered throwing when a relaxed spelling fits several constants. With longer names, such as Ab and aB, a stored "ab" is ambiguous, and today it gives the first declared. Nothing calls for breaking that, so the first relaxed match in declaration order still wins whenever no exact one exists.

One loop is enough for this. It returns immediately on an exact match and otherwise notes the first relaxed match. I could build maps of the names when the key is constructed, but enums are short and the lookup is a plain scan already. Maps would add state to an object that EnumKeyBuilder creates with new EnumKeyImpl<>(this), and would move the reading of the constants to construction time. Neither buys anything here.

The second fault is that fromName throws. In getAll that exception leaves the loop at the first unknown name, so whatever follows is never examined. For constants ABC and DEF and a stored list of "ABC", "foo" and "bar", the caller gets "Unknown symbol 'foo'". After correcting that, the next read fails with "Unknown symbol 'bar'". Neither text says which parameter is concerned or what would have been acceptable, although type.getEnumConstants() has the answer at hand.

So fromName should only look up, and the callers should decide about failure. It returns null when nothing matches. That makes null ambiguous, since a null name also gives null, and the callers must tell the two apart by the name itself. In get, a null result with a non-null name throws, while a null stored value still yields null. In getAll, a non-null name without a constant is collected, and a null name is dropped from the result as before. Catching the exception in the loop and merging the texts would be the alternative, but then the names would have to be dug out of messages.

getAll throws only after the loop, once every name has been examined. No partial list escapes, because the throw comes before the return. I collect the unknown names in a LinkedHashSet: the order of the stored list is kept, and a name that occurs twice is reported once. Names that differ in case stay separate entries, since the user has to find each spelling.

The text is built in one place for both readers. With the parameter key "mode", the list above gives "Unknown symbols 'foo', 'bar' for parameter 'mode', expected one of 'ABC', 'DEF'". A single unknown name keeps the present beginning, so get on "foo" starts with "Unknown symbol 'foo'" and continues with the parameter and the permitted names. The permitted names come from name() and not from toString(), because name() is what the lookup compares. I identify the parameter by uniqueKey, as that is what both readers use to fetch it. The exception type stays the same, so code that catches it is unaffected. Code that compares the complete text would notice, which is probably rare but worth checking.

The comments need attention too. The remark in getAll that unknown names throw inside the lookup stops being true, as does the one in fromName about the first match simply winning. The opening comment of the file describes the reading path and should mention the precedence of exact spelling and the collected report. Nothing in the way names are stored has to move: toName still yields value.name(), so saved values stay readable.

Tests should pin the round trip for an enum with m and M in both positions, through get and through getAll. They should also check that "abc" still finds ABC, that an ambiguous relaxed spelling gives the first declared constant, and that null entries are dropped without an error. For failures I would assert that a list with two distinct unknown names, one of them repeated, produces a message with each name once in stored order, the parameter key and all permitted names, and that get on one unknown name uses the singular form.

@@ -1,16 +1,21 @@
 /*
  * Stores an enum-valued key as a string parameter holding constant names, and converts back on
- * read. get and getAll read the string parameter under uniqueKey and map each name to a constant
- * through fromName. write and writeAll go the other way through toName, each time recreating the
- * whole parameter with an enum value definition built from the enum type. The two formatters are
- * taken unchanged from the builder.
+ * read. get and getAll read the string parameter under uniqueKey and look each name up through
+ * fromName, where the exact spelling goes before a match that ignores case. All names that match
+ * no constant are reported in one exception, together with the permitted names. write and writeAll
+ * go the other way through toName, each time recreating the whole parameter with an enum value
+ * definition built from the enum type. The two formatters are taken unchanged from the builder.
  */
 package com.zalvevio.api.base.algorithm.parameter.keys;
 
 import com.zalvevio.api.base.util.Mapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of EnumKey.
@@ -33,9 +38,14 @@
     /** {@inheritDoc} */
     @Override
     public E get() {
+        String name = parameters.getStringParameter(uniqueKey).getValue();
+        E e = fromName(name);
         // A null stored value yields null, while a name that matches no constant throws instead of
         // returning null.
-        return fromName(parameters.getStringParameter(uniqueKey).getValue());
+        if (e == null && name != null) {
+            throw unreadable(Collections.singleton(name));
+        }
+        return e;
     }
 
     /** {@inheritDoc} */
@@ -43,13 +53,19 @@
     public List<E> getAll() {
         List<String> names = parameters.getStringParameter(uniqueKey).getValues();
         List<E> result = new ArrayList<E>(names.size());
+        // A set, so that a name stored several times is reported only once.
+        Set<String> unknown = new LinkedHashSet<String>();
         for (String name : names) {
             E e = fromName(name);
-            // Only null names give null here, since unknown names throw; those entries are
-            // dropped, so the result can be shorter than the stored list.
+            // Null names are dropped, so the result can be shorter than the stored list.
             if (e != null) {
                 result.add(e);
+            } else if (name != null) {
+                unknown.add(name);
             }
+        }
+        if (!unknown.isEmpty()) {
+            throw unreadable(unknown);
         }
         return result;
     }
@@ -95,17 +111,44 @@
         if (name == null) {
             return null;
         }
-        // Matching ignores case, so a stored "abc" resolves to a constant named ABC; the first
-        // matching constant in declaration order wins.
+        // The exact spelling wins, so that a written name reads back as the same constant even if
+        // another one differs from it only in case. Failing that, case is ignored, so a stored
+        // "abc" resolves to a constant named ABC; the first such constant in declaration order
+        // is taken. The result is null if no constant matches at all.
+        E ignoringCase = null;
         for (E e : type.getEnumConstants()) {
-            if (name.equalsIgnoreCase(e.name())) {
+            if (name.equals(e.name())) {
                 return e;
             }
+            if (ignoringCase == null && name.equalsIgnoreCase(e.name())) {
+                ignoringCase = e;
+            }
         }
-        throw new UnreadableParameterException("Unknown symbol '" + name + "'");
+        return ignoringCase;
     }
 
     private String toName(E value) {
         return value == null ? null : value.name();
     }
+
+    private UnreadableParameterException unreadable(Collection<String> unknown) {
+        List<String> permitted = new ArrayList<String>();
+        for (E e : type.getEnumConstants()) {
+            permitted.add(e.name());
+        }
+        return new UnreadableParameterException((unknown.size() == 1 ? "Unknown symbol " : "Unknown symbols ")
+                                    + quoted(unknown) + " for parameter '" + uniqueKey
+                                    + "', expected one of " + quoted(permitted));
+    }
+
+    private static String quoted(Collection<String> names) {
+        StringBuilder result = new StringBuilder();
+        for (String name : names) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append('\'').append(name).append('\'');
+        }
+        return result.toString();
+    }
 }
